In BaseTickeosFragment, loadContactData spells out the same steps for nearly every contact field: look up the column index, read the string, check it for null, put it into the map under a form key. The column-to-key mapping, which is what a maintainer needs to see, is buried in that repetition, and a new field means copying the block again. Make the contact reading state which column fills which key without the repeated mechanics. The map handed on must hold exactly the same keys and values as today, including no entry for a null column.

The contact reading in loadContactData runs one query per kind of data and moves values from the cursor into contactDataMap. Every value goes through getString(getColumnIndex(...)), and that expression appears twelve times: for the street, zip, city, country, company, both phone columns, the email, the three name parts and the birthday. Each one names its cursor twice and is split over two lines.

Eight of those reads continue in the same way: the local variable is checked for null and then put under a fixed key. That applies to the zip, city, country, company, email, title, first name and last name. The only information that differs between them is a column name and a key, for example data9 and postal_code. Since the column names say nothing by themselves, the pairing is what a reader looks for, and today it is spread over three lines per field.

The repetition also invites mistakes. Someone who copies the block for data7 and changes the variable and the key, but not the column, gets code that compiles and fills the wrong form field. If the null check is lost in a copy, the map gains a key with a null value, because its type is HashMap<String?, String?> and the compiler accepts that.

I want three small private helpers, each built on the one before. getColumnString returns a named column of the current row as a nullable string. copyColumns takes the map and a list of column-to-key pairs and stores each non-null value. copyFirstRow accepts the nullable result of a query, moves to the first row, calls copyColumns and closes the cursor. All three are extensions on Cursor, so a call still starts with the cursor that is being read, and android.database.Cursor has to be imported for them.

The three levels exist because the queries do not all have the same shape. The organization, email and name queries only copy columns of their first row, so copyFirstRow can replace the whole use block, including the moveToFirst check. Written that way, the name query ends in three pairs: data4 to title, data2 to first_name and data3 to last_name.

The address query needs more than that. It passes the street to ContactPhotoLoader.parseStreetAddress, and at the end it sets contactData.loaded from moveToNext, so its cursor must still be open after the copying. I therefore keep its use block and its moveToFirst check, read the street with getColumnString and let copyColumns handle the zip, city and country. The order stays as well: the street is parsed first and the other three are stored afterwards, so if the parser ever writes one of those keys, the later value still wins as it does now.

The phone loop and the birthday take only the smallest helper. A phone number's key depends on its type, and the birthday is processed further before it is stored, so neither is a plain copy. For the phone, the mutable variable with its second assignment becomes a single val with an elvis operator: data4, or else data1. The right-hand side of the elvis operator is evaluated only when data4 is null, so the comment above it about the preference remains correct.

One alternative is a general helper that takes a lambda for the first row and serves all five queries that check moveToFirst. It would remove one nesting level from the address and the birthday, but it would also re-indent the whole birthday conversion without making it any clearer. Another is a table of all queries, columns and keys driven by a single loop. The street parsing, the phone rules and the birthday would each need an exception in that table, so it would be harder to follow than the present code.

There is a name clash to watch inside the helpers. The class is a Fragment, and Fragment has its own getString that takes an Int resource id, which is the same argument type that Cursor.getString takes. In a member extension the extension receiver takes precedence, so a bare getString would resolve to the cursor. I still write this.getString and this.getColumnIndex, so that nobody has to know that rule to see that a column is read and not a string resource.

Take an address row with data4 null, data7 "Hamburg", data9 "20095" and data10 null. At present the street is null, so the parser is skipped; the zip is stored as postal_code, the city as city, and the null country is left out. With copyColumns the pairs are visited in the order data9, data7, data10. The first two are stored under the same keys, and data10 gives null and adds nothing. Both versions end with the same two entries from this row.

For an email row whose data1 is "a@b", the present code reads the column once and puts the value under email and email2. The new call lists data1 twice, once for each key, so the column is read twice from the same row and both keys again hold "a@b". The second read is a negligible cost. If data1 is null, neither key appears, as before. The remark that one address fills both keys stays next to the pairs, because a repeated column would otherwise look like a slip.

The missing cases behave as they do now. When queryContactData returns null, the safe call in copyFirstRow does nothing, just as the safe call before use does today. When the cursor has no rows, moveToFirst returns false, nothing is copied, and use still closes the cursor. If a column were absent from the cursor, getColumnIndex would return -1 and getString would be called with that index, which is also what happens at present. I do not want to hide such a programming error in this change.

Nothing outside the class should notice. The helpers are private, so they add nothing to what subclasses such as PaymentListFragment or ProductFragment can call or override. The signature of loadContactData is not touched, and the keys in the map remain the same string literals. One assumption still has to be checked by compiling: queryContactData probably returns an android.database.Cursor, which moveToFirst, getColumnIndex and use on its result all suggest.

A test should compare the map for a contact with known rows, since the map is the result that matters. Useful cases are a name row with a null title, which must leave the title key absent and not present with null, and an email row that fills both email keys. A phone row with data4 null and data1 set must use data1, and a row with both set must use data4. An organization query that returns no cursor and one that returns an empty cursor should both leave company out. A test that feeds in its own cursors can also check that each one is closed, because copyFirstRow now does that for three of the queries.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.ContactsContract
@@ -302,21 +303,17 @@
             "data2 != 1"
         )?.use { addressCursor ->
             if (addressCursor.moveToFirst()) {
-                val street: String? = addressCursor
-                    .getString(addressCursor.getColumnIndex("data4"))
+                val street: String? = addressCursor.getColumnString("data4")
                 if (street != null) {
                     // Street parsing is delegated, and it writes its own keys into contactDataMap.
                     ContactPhotoLoader.parseStreetAddress(street, contactDataMap)
                 }
-                val zip: String? = addressCursor
-                    .getString(addressCursor.getColumnIndex("data9"))
-                if (zip != null) contactDataMap.put("postal_code", zip)
-                val city: String? = addressCursor
-                    .getString(addressCursor.getColumnIndex("data7"))
-                if (city != null) contactDataMap.put("city", city)
-                val country: String? = addressCursor
-                    .getString(addressCursor.getColumnIndex("data10"))
-                if (country != null) contactDataMap.put("country", country)
+                addressCursor.copyColumns(
+                    contactDataMap,
+                    "data9" to "postal_code",
+                    "data7" to "city",
+                    "data10" to "country"
+                )
                 // Records whether a second address row exists; the company lookup below runs only
                 // when loaded is false.
                 contactData.loaded = addressCursor.moveToNext()
@@ -329,13 +326,7 @@
                 "vnd.android.cursor.item/organization",
                 arrayOf("data1"),
                 null
-            )?.use { organizationCursor ->
-                if (organizationCursor.moveToFirst()) {
-                    val company: String? = organizationCursor
-                        .getString(organizationCursor.getColumnIndex("data1"))
-                    if (company != null) contactDataMap.put("company", company)
-                }
-            }
+            ).copyFirstRow(contactDataMap, "data1" to "company")
         }
 
         // at most two phone numbers; stops when the second one is of the same kind (mobile or not) as the first
@@ -350,13 +341,9 @@
             // to "mobile_phone", any other to "phone", and the loop stops at a second number of
             // the same kind as the first.
             while (i < 2 && phoneCursor.moveToNext()) {
-                var phone: String? = phoneCursor
-                    .getString(phoneCursor.getColumnIndex("data4"))
                 // data4 is preferred, and data1 is used only when data4 is null.
-                if (phone == null) {
-                    phone = phoneCursor
-                        .getString(phoneCursor.getColumnIndex("data1"))
-                }
+                val phone: String? = phoneCursor.getColumnString("data4")
+                    ?: phoneCursor.getColumnString("data1")
                 if (phone != null) {
                     val type: Int = phoneCursor
                         .getInt(phoneCursor.getColumnIndex("data2"))
@@ -381,36 +368,24 @@
             "vnd.android.cursor.item/email_v2",
             arrayOf("data1"),
             "data2 != 1"
-        )?.use { emailCursor ->
-            if (emailCursor.moveToFirst()) {
-                val email: String? = emailCursor
-                    .getString(emailCursor.getColumnIndex("data1"))
-                if (email != null) {
-                    // The same address fills both email and email2.
-                    contactDataMap.put("email", email)
-                    contactDataMap.put("email2", email)
-                }
-            }
-        }
+        ).copyFirstRow(
+            contactDataMap,
+            // The same address fills both email and email2.
+            "data1" to "email",
+            "data1" to "email2"
+        )
 
         // name
         contactData.queryContactData(
             "vnd.android.cursor.item/name",
             arrayOf("data4", "data3", "data2"),
             null
-        )?.use { nameCursor ->
-            if (nameCursor.moveToFirst()) {
-                val title: String? = nameCursor
-                    .getString(nameCursor.getColumnIndex("data4"))
-                if (title != null) contactDataMap.put("title", title)
-                val firstName: String? = nameCursor
-                    .getString(nameCursor.getColumnIndex("data2"))
-                if (firstName != null) contactDataMap.put("first_name", firstName)
-                val lastName: String? = nameCursor
-                    .getString(nameCursor.getColumnIndex("data3"))
-                if (lastName != null) contactDataMap.put("last_name", lastName)
-            }
-        }
+        ).copyFirstRow(
+            contactDataMap,
+            "data4" to "title",
+            "data2" to "first_name",
+            "data3" to "last_name"
+        )
 
         // birthday
         contactData.queryContactData(
@@ -419,8 +394,7 @@
             null
         )?.use { birthdayCursor ->
             if (birthdayCursor.moveToFirst()) {
-                var birthday: String? = birthdayCursor
-                    .getString(birthdayCursor.getColumnIndex("data1"))
+                var birthday: String? = birthdayCursor.getColumnString("data1")
                 if (birthday != null) {
                     try {
                         // A value such as 1990-05-17 is parsed in the default locale and time zone
@@ -454,6 +428,41 @@
             // the contact's uri is passed along with the data
             contactDataMap.put(ContactPhotoLoader.URI_EXTRA_KEY, contactData.uriString)
             onContactDataLoaded(contactDataMap)
+        }
+    }
+
+    /**
+     * Returns the value of the named column in the current row, or null if it has none.
+     */
+    private fun Cursor.getColumnString(column: String): String? =
+        this.getString(this.getColumnIndex(column))
+
+    /**
+     * Copies columns of the current row into the map. Each pair names a column and the key for its
+     * value; a null value adds no key.
+     */
+    private fun Cursor.copyColumns(
+        contactDataMap: HashMap<String?, String?>,
+        vararg columnsToKeys: Pair<String, String>
+    ) {
+        for ((column, key) in columnsToKeys) {
+            val value: String? = getColumnString(column)
+            if (value != null) contactDataMap.put(key, value)
+        }
+    }
+
+    /**
+     * Copies columns of the first row like [copyColumns] and closes the cursor. Without a cursor
+     * or a row the map is left as it is.
+     */
+    private fun Cursor?.copyFirstRow(
+        contactDataMap: HashMap<String?, String?>,
+        vararg columnsToKeys: Pair<String, String>
+    ) {
+        this?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.copyColumns(contactDataMap, *columnsToKeys)
+            }
         }
     }
 
